The rules for our three known response elements, ClipId, ClipKey and EPHPublicKey, are written out over and over. The steps that turn an incoming value into text are copied once per element, each element name is typed separately for describing and for loading, and the number of fixed elements is a bare 3 wherever the extra elements are indexed. A correction to one copy can easily miss the others. Please have each of these rules stated once. Loading, indexes, names, counts, return values and compatibility with already serialized instances must stay exactly as they are.

The centre of the problem is loadProperty. It takes the value from propertyInfo.d() and then runs through three branches, one for each known name. Every branch repeats the same nested conversion: check for null, compare the exact class with m, call toString and test its result, otherwise test for String. Only the field being assigned differs. Nothing in the code says the three copies are meant to be identical, so a reader has to compare them line by line to find out.

There is also a knowledge gap between the copies. The comments explaining the exact class comparison and why a matched name returns true even for a null value stand only in the ClipId branch. Someone working in the ClipKey or EPHPublicKey branch sees the same code without the reasons. A well-meant change there, such as loosening the class test, would make one element read differently from its neighbours without anyone noticing.

The names have a similar weakness. getPropertyInfo writes "ClipId", "ClipKey" and "EPHPublicKey" into h, and loadProperty compares h with its own separately typed literals. The present comment in getPropertyInfo openly warns that renaming one side alone breaks the round trip. A warning like that describes a dependency the compiler could hold for us: if both sides use the same constant, they cannot drift apart.

The third repeated fact is the offset of the extras. getPropertyCount returns 3 plus any.size(), while getProperty and getPropertyInfo both test against 3 and subtract 3 to reach into any. These all mean the same thing, the number of fixed elements, but as plain digits they look unrelated. If a fourth fixed element is ever introduced and one of them is missed, an extra is either hidden or read from the wrong slot.

I want one private method that carries the reading rule. It takes the incoming object and the field's current value and returns what the field should hold. Passing the current value in matters, because today several inputs leave the field alone rather than clearing it: a null, an m whose toString gives null, and any type that is neither m nor String. With the current value as fallback, each branch becomes a plain assignment and those cases keep their meaning.

Concretely, suppose ClipKey is null and the element named ClipKey carries an m whose toString gives "k-1". The present branch sees the exact class m, finds a non-null text, stores "k-1" and returns true. With the shared method, readText(o, this.ClipKey) takes the m branch, returns "k-1", the field receives it, and loadProperty returns true. The outcome is the same, with toString called once where the present code calls it twice.

The more delicate input is an unexpected type. Say EPHPublicKey already holds "abc" and an Integer 42 arrives under that name. Today neither the m test nor the String test succeeds, so "abc" stays and the result is true. Under the new lines readText falls through to its last return and hands back "abc", which is assigned to the same field again, and the result is still true. A null object does the same by way of the first test. Writing a field's own value back to it is harmless here.

I keep the exact class comparison instead of switching to instanceof. A subclass of m currently does not match and leaves the field unchanged, and instanceof would start accepting it. That may or may not be desirable, but it is a different decision from stating the rule once. The explanation of that comparison moves with it into the shared method, where it now applies to all three elements, and its wording refers to the field in general instead of ClipId alone.

I considered going further and driving everything from a static table of names, with loops over the index. The code does suggest it, since the order 0, 1, 2 recurs. But the values live in three separate public fields, so a table would still need a switch to read and write them, and the result would be longer and harder to follow than three short branches. Those fields are public, and other code probably reads them directly, so folding them into an array is not an option either.

There is a second reason to avoid a table. The class implements Serializable, and if it relies on the default serialVersionUID, that number is computed from the class's shape, including whether it has a static initializer. An array constant would introduce one and could make previously serialized instances unreadable. String and int constants with literal values are compile-time constants and need no initializer, and private static fields and private methods do not enter the computation. So private constants plus a private static method leave the default identifier alone.

The comparisons keep their direction, propertyInfo.h.equals(...), rather than putting the constant first. With the constant first, a property with a null name would quietly count as unmatched, whereas today it throws a NullPointerException. That is a visible difference nobody is asking for. The order of the checks also stays ClipId, ClipKey, EPHPublicKey, and a name matching none of them still gives false, which is what tells the caller that the element was not taken.

For the offset, FIXED_COUNT replaces the 3 in the bounds, the subtraction and the count. With two extras in any, getPropertyCount gives 5 before and after. Index 4 passes the bound, since 4 is below 2 + 3, and reads any.get(1), and index 5 fails it. In getPropertyInfo the same index 4 copies l, h and i from that same stored element. I leave the individual indexes 0, 1 and 2 as digits, because each is a position and not a repeated quantity.

The namespace assignments in getPropertyInfo stay as they are, as does the assignment of k.b to l. From the rest of the program I know that ClipKeyResponseResult compares a property name with "ClipKeyResponse" and that ExtendedSoapSerializationEnvelope refers to ClipKeyResponse.class. Neither depends on how the three inner names are stored here. The element names sent and matched keep their exact spelling, so nothing changes on the wire.

A test should pin the behaviour down per element, because the point is that all three act alike. For each name it should load an m with text, a String, a null and an unrelated type, the last two over an already filled field, and check both the field and the true result. One unknown name should give false and leave all three fields untouched. A round trip check that the name from getPropertyInfo for indexes 0 to 2 is accepted by loadProperty, together with the index 4 and 5 case with two extras, would cover the constants. Since loadProperty is protected, such a test probably belongs in the same package.

@@ -18,6 +18,15 @@
 import java.util.Hashtable;
 
 public class ClipKeyResponse extends a_2 implements g, Serializable {
+
+    // Names of the known elements, used both to describe them and to match them when loading.
+    // These stay compile-time constants, so the class needs no static initializer, which would
+    // alter its default serialVersionUID.
+    private static final String CLIP_ID = "ClipId";
+    private static final String CLIP_KEY = "ClipKey";
+    private static final String EPH_PUBLIC_KEY = "EPHPublicKey";
+    // Number of known elements, and so the index of the first extra one
+    private static final int FIXED_COUNT = 3;
 
     // Elements of the response that are not mapped to a known property
     public ArrayList<k> any = new ArrayList();
@@ -46,8 +55,8 @@
             default:
                 // With one extra element, getPropertyCount is 4: index 3 reads any.get(0), and
                 // index 4 falls through to null.
-                if (i >= 3 && i < any.size() + 3) {
-                    return any.get(i - 3).d();
+                if (i >= FIXED_COUNT && i < any.size() + FIXED_COUNT) {
+                    return any.get(i - FIXED_COUNT).d();
                 }
 
         }
@@ -60,7 +69,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIXED_COUNT + any.size();
     }
 
     @Override
@@ -68,26 +77,26 @@
 
 
         if (i == 0) {
-            // h gets the same names that loadProperty compares against, so renaming one side alone
-            // breaks the round trip.
+            // h gets the same constants that loadProperty compares against, which keeps the round
+            // trip intact.
             propertyInfo.l = k.b;
-            propertyInfo.h = "ClipId";
+            propertyInfo.h = CLIP_ID;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         if (i == 1) {
             propertyInfo.l = k.b;
-            propertyInfo.h = "ClipKey";
+            propertyInfo.h = CLIP_KEY;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         if (i == 2) {
             propertyInfo.l = k.b;
-            propertyInfo.h = "EPHPublicKey";
+            propertyInfo.h = EPH_PUBLIC_KEY;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         // For extras, l, h and i are copied from the stored element, so it is described as it
         // arrived.
-        if (i >= 3 && i < any.size() + 3) {
-            k _any = any.get(i - 3);
+        if (i >= FIXED_COUNT && i < any.size() + FIXED_COUNT) {
+            k _any = any.get(i - FIXED_COUNT);
 
             propertyInfo.l = _any.l;
             propertyInfo.h = _any.h;
@@ -100,59 +109,45 @@
 
         Object o = propertyInfo.d();
 
-        if (propertyInfo.h.equals("ClipId")) {
-            if (o != null) {
-                // This is an exact class comparison, so only an m itself takes this branch and is
-                // read through toString. A String is taken as is, and any other type leaves ClipId
-                // unchanged.
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.ClipId = ns.toString();
-                } else {
-                    if (o instanceof String) {
-                        this.ClipId = (String) o;
-                    }
-                }
-            }
-
-            // Returns true whenever the name matches, even for a null value, so the element never
-            // reaches any.
+        // Returns true whenever the name matches, even for a null value, so a known element never
+        // reaches any.
+        if (propertyInfo.h.equals(CLIP_ID)) {
+            this.ClipId = readText(o, this.ClipId);
             return true;
 
-        } else if (propertyInfo.h.equals("ClipKey")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.ClipKey = ns.toString();
-                } else {
-                    if (o instanceof String) {
-                        this.ClipKey = (String) o;
-                    }
-                }
-            }
-
+        } else if (propertyInfo.h.equals(CLIP_KEY)) {
+            this.ClipKey = readText(o, this.ClipKey);
             return true;
 
-        } else if (propertyInfo.h.equals("EPHPublicKey")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m ns = (m) o;
-                    if (ns.toString() != null)
-                        this.EPHPublicKey = ns.toString();
-                } else {
-                    if (o instanceof String) {
-                        this.EPHPublicKey = (String) o;
-                    }
-                }
-            }
-
+        } else if (propertyInfo.h.equals(EPH_PUBLIC_KEY)) {
+            this.EPHPublicKey = readText(o, this.EPHPublicKey);
             return true;
 
         } else {
             return false;
         }
+    }
+
+    // Returns the text held by a loaded value, or current if the value holds none, so that the
+    // field it is assigned to keeps what it had.
+    private static String readText(Object o, String current) {
+
+        if (o == null) {
+            return current;
+        }
+
+        // This is an exact class comparison, so only an m itself takes this branch and is read
+        // through toString. A String is taken as is, and any other type leaves the field
+        // unchanged.
+        if (o.getClass().equals(m.class)) {
+            String text = ((m) o).toString();
+            return text != null ? text : current;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+
+        return current;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envolope) {
